Phone, mail and SMS links in a notice do not work. The notice page leaves every tapped link to the WebView, which cannot load tel:, mailto:, sms: or smsto: URLs, so the reader loses the notice to an error page instead of reaching the contact it offers.

Tapping such a link should open the dialer, mail app or messaging app with the target filled in, and the notice should stay on screen behind it. If the device has no suitable app, the tap should simply leave the notice in place. All other links must keep loading inside the page as they do today.

The WebViewClient set in initWebView overrides shouldOverrideUrlLoading and returns false for every URL. Returning false tells the WebView to carry on with the navigation itself. That is right for an ordinary web link, and the comment there shows it is deliberate. The trouble is that the answer does not depend on the URL at all, so it also covers schemes that a WebView has no loader for.

Take a notice body with a link to tel:5550100. Under the present lines the callback receives that string and returns false. The WebView then tries to load it as a page, fails with its unknown-URL-scheme error, and shows the error page where the notice was. With the new lines, the same string yields the scheme "tel", an ACTION_DIAL intent is started with that URI, and the callback returns true. The WebView drops the navigation, so the notice is still there when the user comes back from the dialer. An https link matches none of the contact schemes, so the callback still returns false and the page loads in place as it does now.

I want to keep the decision narrow. One alternative is to send everything that is not http or https to another app with ACTION_VIEW. That would change the outcome for schemes nobody has thought about here, and it would let notice content start arbitrary handlers. A fixed set of tel, mailto, sms and smsto covers what a notice would plausibly use to give a contact, and anything else keeps the false result it has today.

For the action, ACTION_DIAL suits tel because it opens the dialer with the number filled in and needs no calling permission; ACTION_CALL would need one and would place the call at once. ACTION_SENDTO suits the other three because it targets apps that send a message to the address in the URI. Passing the URI on whole also keeps any subject or body parameters in a mailto link for the mail app to read.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, whereas a notice author may well write TEL:5550100. The WebView probably lowercases the scheme before the callback sees it, but I would rather not rely on that. Calling normalizeScheme on the parsed Uri turns TEL into tel, and the same Uri then serves both the comparison and the intent. A relative or malformed link without a scheme gives null there, falls into the else branch and stays with the WebView.

A device may have no app for the action, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it escaped from the callback. I catch exactly that exception and still return true, because returning false would bring back the error page. Checking with resolveActivity beforehand is less attractive: since Android 11, package visibility can make it return null even when a matching app exists, unless the manifest declares the query. The cost of the catch is that the tap does nothing visible, which I accept because the link text remains readable in the notice.

The logic goes into a private function beside the WebView setup, and the callback simply returns its result. The comment in the callback currently says that clicked links are not passed to another app, which stops being true for these four schemes, so it has to be reworded. The file header should mention the split too. Opening the screen is unaffected: its caller passes only a context to start, and that signature does not change.

A test should pin down the boundary between the two outcomes. With intents stubbed, tel:5550100 and TEL:5550100 should each produce ACTION_DIAL with tel:5550100 as data and a true result. A mailto, an sms and an smsto link should each produce ACTION_SENDTO. An https link should return false and start nothing. One further case should make startActivity throw ActivityNotFoundException and check that the result is still true.

@@ -1,14 +1,17 @@
 /*
  * Shows a notice's HTML content in a WebView inside BaseContainerActivity. start builds the intent
  * that names this fragment and carries the bar styling. initView sets up the WebView and the back
- * button. initEvent then watches ParkViewModel.messageData and loads each non-empty content into
- * the page.
+ * button. Phone, mail and SMS links in a notice open in the matching app, and all other links load
+ * in the WebView. initEvent then watches ParkViewModel.messageData and loads each non-empty content
+ * into the page.
  */
 package com.chat.pinkchili.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -93,9 +96,9 @@
 
         mBinding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false lets the WebView load clicked links itself rather than passing
-                // them to another app.
-                return false
+                // Phone, mail and SMS links go to another app. For every other link the result is
+                // false, which lets the WebView load it itself.
+                return openContactLink(url)
             }
         }
         mBinding.webView.setWebChromeClient(WebChromeClient())
@@ -105,6 +108,27 @@
             mBinding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         mBinding.webView.getSettings().setBlockNetworkImage(false)
+    }
+
+    /**
+     * Opens a phone, mail or SMS link in the matching app, because the WebView can only show an
+     * error page for such a URL. Returns false for any other link, which is left to the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can handle the link. It still counts as handled, so that the notice stays on
+            // screen instead of being replaced by the WebView's error page.
+        }
+        return true
     }
 
     private fun getHtmlData(bodyHTML: String): String {
